The transition check on a div tree answers only yes or no. It returns the same true whether a node declares transitionIn, transitionOut or transitionChange. Code that is about to remove a tree therefore cannot tell an exit animation from one that only matters on entry, and may prepare work that never runs. Callers need to ask about particular kinds of transition, and to learn in one pass which kinds a tree declares. The existing yes/no question must keep its answer for every tree, and the search must reach the same nodes as today.

The present containsTransitions reads common() on the node and joins three null checks with an or: transitionIn, transitionOut and transitionChange. If any of them is non-null, the function returns true. Otherwise it goes through container and grid children and asks each of them the same question. The three properties are read separately, but the distinction between them is lost in that single condition, and no caller can recover it from the Boolean.

The loss matters because the three properties belong to different moments. Going by their names, transitionIn concerns a node that appears, transitionOut a node that disappears, and transitionChange a node that stays while something about it changes. A caller that is about to remove a tree probably cares only about the second. Today it gets true for a tree that has nothing but transitionIn, so it cannot skip any preparation for the exit.

A caller could read common() on the root itself, but that covers only one node. For the rest it would have to repeat the descent, including the rule that a container's items come paired with their own resolvers while a grid's items use the grid's resolver. That rule is easy to get wrong in a second copy, so the answer belongs next to the existing check.

I want two questions on top of the current one. The first is whether the tree declares a transition of one of the given kinds, and the second is which kinds it declares at all. A small enum, DivTransitionKind, with IN, OUT and CHANGE gives both questions a shared vocabulary. The filtered question can stop at the first matching node, which suits a caller with one decision to make. The collecting question suits a caller with several decisions, because it needs one walk instead of up to three.

The walk itself should exist only once. I turn the when over the node types into a private helper, anyChild, which hands each direct child and its resolver to a block and stops when the block returns true. The container branch keeps resolveItems with the per-item resolver, and the grid branch keeps allItems with the grid's own resolver. Only the call inside each any changes. The exhaustive when stays a single list, so a new AdResult subtype needs its descent decided in one place for all the transition questions.

I considered giving containsTransitions an extra parameter with a default value. Kotlin call sites would still compile, but the one-argument JVM method would disappear, and I would have to check that no Java code calls it. Keeping the one-argument function and letting it delegate with all three kinds avoids that question. It also means that the full set is built once per outer call, since the recursion goes through the two-argument form.

Another option is to build the filtered question on top of the collected set and have a single walk function. That would be shorter, but the collecting walk cannot stop until it has seen all three kinds or the whole tree. The existing check stops at the first transition it finds, and I do not want to give that up. Both walks are short once anyChild carries the descent, so keeping them apart costs little.

Reading the node's own properties moves into ownTransitions, which calls common() once and returns the set of kinds whose property is non-null. This allocates a small EnumSet per visited node where the present code allocates nothing for that step. I accept that, because the alternative of testing one kind at a time would call common() up to three times per node, and I would have to check how cheap that call is.

Take a container with no transitions of its own whose only child is a text with transitionIn set. Under the present code the container's three checks fail, the child's transitionIn check succeeds, and the result is true. Under the new code the one-argument call still gives true. Asking the same tree for OUT alone gives false, because the text's own set is IN and the text has no children to visit. The collecting call returns a set with just IN.

For the second example, take a grid that declares transitionChange and has one text item that declares transitionOut. Today the answer is true at the grid itself, and nothing reveals the item. The collecting call starts with IN, OUT and CHANGE as missing. The grid removes CHANGE and the item removes OUT, so IN is left over. The complement of that is OUT and CHANGE, which is the result.

Early termination deserves care in the collecting walk. The recursive function returns true once the missing set is empty, and anyChild passes that true upwards, so no further siblings are visited at any level. When something is still missing it returns false and the walk goes on. At the top level the return value is not needed, because the remaining set holds the answer. An empty set of requested kinds is valid too: no node can match it, so the filtered question returns false after a full walk.

The reach of the search stays as it is documented now. State, pager, gallery and tabs nodes are checked for their own transitions but their contents are not descended into. Widening that would change the existing yes/no answer for some trees, which is a separate decision. Since the descent now lives in anyChild, the remark moves to that helper's comment, and the public functions refer to container and grid children. The file's opening comment also needs rewording, because there is no longer just one transition check.

Tests should first pin the one-argument result for a tree without transitions and for trees with exactly one of the three properties set. For the filtered question, each property should match its own kind and neither of the others, both on the root and on a nested child, and an empty set should give false. For the collecting question I would cover the grid example, a tree that yields an empty set, and a tree that yields all three. A container whose items carry distinct resolvers should confirm that each child is visited with its own one.

@@ -1,24 +1,69 @@
 /*
- * Helpers over the AdResult div tree: they check whether any node declares a transition, name and
+ * Helpers over the AdResult div tree: they check which transitions its nodes declare, name and
  * classify node kinds, pick a tab's selected item, map transition selectors to interpolators and
- * convert variable lists. The transition check recurses only through container and grid children,
- * and passes each child the resolver it must be evaluated with.
+ * convert variable lists. The transition checks recurse only through container and grid children,
+ * and pass each child the resolver it must be evaluated with.
  */
 package lib.page.core
 
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
-
-/**
- * The node's own in, out and change transitions are checked first. For example, a container whose
- * only child is a text with transitionIn set returns true. State, pager, gallery and tabs nodes
- * are not descended into.
- */
-internal fun AdResult.containsTransitions(resolver: ExpressionResolver): Boolean {
+import java.util.EnumSet
+
+/**
+ * The kinds of transition that a node can declare: transitionIn, transitionOut and
+ * transitionChange.
+ */
+internal enum class DivTransitionKind {
+    IN,
+    OUT,
+    CHANGE,
+}
+
+/**
+ * Returns true when the tree declares a transition of any kind. For example, a container whose
+ * only child is a text with transitionIn set returns true.
+ */
+internal fun AdResult.containsTransitions(resolver: ExpressionResolver): Boolean =
+    containsTransitions(resolver, EnumSet.allOf(DivTransitionKind::class.java))
+
+/**
+ * Returns true when the tree declares a transition of one of the given kinds. The node's own
+ * transitions are checked first, then its container or grid children. An empty set of kinds
+ * returns false.
+ */
+internal fun AdResult.containsTransitions(
+    resolver: ExpressionResolver,
+    kinds: Set<DivTransitionKind>,
+): Boolean {
+    if (ownTransitions().any { it in kinds }) {
+        return true
+    }
+    return anyChild(resolver) { child, childResolver ->
+        child.containsTransitions(childResolver, kinds)
+    }
+}
+
+/**
+ * Returns the kinds that this node declares itself, without looking at its children.
+ */
+private fun AdResult.ownTransitions(): Set<DivTransitionKind> {
     val base = common()
-    if (base.transitionIn != null || base.transitionOut != null || base.transitionChange != null) {
-        return true
-    }
+    val kinds = EnumSet.noneOf(DivTransitionKind::class.java)
+    if (base.transitionIn != null) kinds.add(DivTransitionKind.IN)
+    if (base.transitionOut != null) kinds.add(DivTransitionKind.OUT)
+    if (base.transitionChange != null) kinds.add(DivTransitionKind.CHANGE)
+    return kinds
+}
+
+/**
+ * Calls block with each direct child and the child's resolver until block returns true. State,
+ * pager, gallery and tabs nodes are not descended into.
+ */
+private inline fun AdResult.anyChild(
+    resolver: ExpressionResolver,
+    block: (AdResult, ExpressionResolver) -> Boolean,
+): Boolean {
     return when (this) {
         is AdResult.DivState,
         is AdResult.DivPager,
@@ -37,17 +82,41 @@
         -> false
         is AdResult.DivContainer -> {
             // Each item comes paired with its own resolver, so its expressions are evaluated in
-            // that item's scope. The any call stops at the first child that has a transition.
+            // that item's scope. The any call stops at the first child that block accepts.
             value
                 .resolveItems(resolver)
-                .any { (child, childResolver) -> child.containsTransitions(childResolver) }
+                .any { (child, childResolver) -> block(child, childResolver) }
         }
         is AdResult.DivGrid -> {
             // All grid items are checked with the grid's own resolver.
             value
                 .allItems()
-                .any { it.containsTransitions(resolver) }
+                .any { block(it, resolver) }
         }
+    }
+}
+
+/**
+ * Returns every kind of transition that the node or its container and grid descendants declare.
+ * The set is empty when there is none.
+ */
+internal fun AdResult.declaredTransitions(resolver: ExpressionResolver): Set<DivTransitionKind> {
+    val missing = EnumSet.allOf(DivTransitionKind::class.java)
+    removeDeclaredTransitions(resolver, missing)
+    return EnumSet.complementOf(missing)
+}
+
+/**
+ * Removes the kinds found in the tree from missing. Returns true once missing is empty, which
+ * ends the walk early.
+ */
+private fun AdResult.removeDeclaredTransitions(
+    resolver: ExpressionResolver,
+    missing: MutableSet<DivTransitionKind>,
+): Boolean {
+    missing.removeAll(ownTransitions())
+    return missing.isEmpty() || anyChild(resolver) { child, childResolver ->
+        child.removeDeclaredTransitions(childResolver, missing)
     }
 }
 
